The youth password screen trusts whatever mode and earlier password it is opened with. A mode number that is none of the known ones leaves it without a defined step, and a confirm step opened without a complete first code can never be matched, so the user is stuck. Both cases should start at the set-password step instead. Valid combinations must behave as they do today.

In onCreate the fragment copies two arguments into fields without checking them: KEY_MODE goes into mode and KEY_PASSWORD into passwordParam. The only protection is the default for a missing key, which is SET_PASSWORD_MODE for the mode and an empty string for the password. The mode is a plain Int, so any number is accepted, and the password parameter of newInstance defaults to empty for every mode. A call such as newInstance(ENSURE_PASSWORD_MODE) therefore compiles, although its KDoc says that this mode needs the first entry to compare against.

The confirm case is the worse one. The comment in onInputChanged says that dropping below four characters disables Next and that only a completed input enables it again, so a code shorter than four characters cannot be submitted. If passwordParam is empty or is "12", no code that the user can submit equals it, and the confirm step becomes a dead end. An unknown mode such as 9 is also stored as it stands, and the code that branches on mode probably has nothing to do for it.

I want to settle this once, where the arguments are read, so that everything that later looks at mode sees one of the five constants. Throwing from newInstance would be stricter, but it would crash the app over a screen that can still be useful. The code already treats missing arguments as a request to set a new password, so the same fallback suits arguments that make no sense. It also lets the user recover, because a fresh first entry is exactly what the broken confirm step lacks. The five known modes go into an explicit when, which is clearer than a range check that relies on the constants being consecutive.

With mode 1 and password "12", the present code keeps mode at 1, while the new code resolves it to 0. Mode 9 stays 9 today and becomes 0. Mode 1 with "1234" remains 1, and mode 4 with an empty password remains 4, because only the confirm step needs the earlier entry. The completeness check uses the same limit of four as onInputChanged, so I give that number a name and use it in both places; otherwise the two could drift apart. The KDoc of newInstance should state the fallback, since a caller would notice it.

YouthPasswordActivity passes its mode and password straight to newInstance, so its valid calls get the same screen as before. If the activity also acts on the mode itself, it would still hold the unresolved number, and that has to be checked. A test should pin down all five modes with proper arguments, the confirm mode with an empty, a three-character and a four-character password, and one unknown number on each side of the valid values, for example -1 and 5.

@@ -69,8 +69,14 @@
         private const val KEY_PASSWORD = "key_password"
 
         /**
+         * Number of characters in a complete password.
+         */
+        private const val PASSWORD_LENGTH = 4
+
+        /**
          * The password argument is meaningful only for ENSURE_PASSWORD_MODE, where it carries the
-         * first entry to compare against; the other modes leave it empty.
+         * first entry to compare against; the other modes leave it empty. An unknown mode, or
+         * ENSURE_PASSWORD_MODE without a complete first entry, opens as SET_PASSWORD_MODE.
          */
         fun newInstance(mode: Int, password: String = ""): YouthPasswordFragment {
             return YouthPasswordFragment().apply {
@@ -105,8 +111,30 @@
         arguments?.apply {
             // Without arguments, the screen falls back to setting a new password with an empty
             // comparison value.
-            mode = getInt(KEY_MODE, SET_PASSWORD_MODE)
             passwordParam = getString(KEY_PASSWORD, "")
+            mode = resolveMode(getInt(KEY_MODE, SET_PASSWORD_MODE), passwordParam)
+        }
+    }
+
+    /**
+     * Returns the mode this screen can really run in. Confirming needs a complete first entry,
+     * because a shorter one can never be matched, so the user starts again by setting a password.
+     * A mode number that is none of the constants above is treated the same way.
+     */
+    private fun resolveMode(requestedMode: Int, firstEntry: String): Int {
+        return when (requestedMode) {
+            ENSURE_PASSWORD_MODE -> {
+                if (firstEntry.length < PASSWORD_LENGTH) {
+                    SET_PASSWORD_MODE
+                } else {
+                    ENSURE_PASSWORD_MODE
+                }
+            }
+            SET_PASSWORD_MODE,
+            UNAVAILABLE_TIME_MODE,
+            USE_TIMEOUT_MODE,
+            CLOSE_YOUTH_MODE -> requestedMode
+            else -> SET_PASSWORD_MODE
         }
     }
 
@@ -217,7 +245,7 @@
                 inputPassword = input
                 // Dropping below four characters disables Next again, and only a completed input
                 // re-enables it; so deleting one digit from a full four-digit code turns Next off.
-                if (input.length < 4) {
+                if (input.length < PASSWORD_LENGTH) {
                     tvNext.isEnabled = false
                 }
             }
